A sign-in that is still running cannot be called off from the login screen. If the user submits credentials and then goes to sign-up or password reset, the attempt carries on in the background, the screen stays in its loading state, and a late result can still act on a user who has moved on. Submitting again during an attempt leaves two running side by side. Going to sign-up or password reset should abandon the running attempt and end the loading state, and a new submission should replace the earlier one. With no attempt running, both buttons should behave as they do today.

The gap starts in signIn. It sets loading to true, launches SignInCoroutine on the IO dispatcher inside viewModelScope, and drops the Job that launch returns. From then on nothing in the view model can refer to that attempt, so no later event can stop it. The sign-up and forgot-password branches clear error and emit their navigation effect, but neither touches loading or the work behind it.

Take a submission with email "first" and password "one", followed by SignUpClicked while the request is pending. Under the present lines the state holds loading = true and error = null after the submission, and the click leaves loading = true, emits OpenSignUp and lets the coroutine run on. If it then succeeds, its follow-up steps probably navigate or change state while the user is filling in another form. Under the new lines the same click cancels the job, sets loading = false and then emits OpenSignUp.

The second case is two submissions in a row, "first"/"one" and then "second"/"two". Today both coroutines are launched and whichever finishes last has the final say, so the outcome depends on network timing. With the job remembered, the second submission cancels the first before launching its own, and the state stays at loading = true throughout. I cancel directly in signIn and do not go through the abandoning helper, because that helper would switch loading off only for it to be switched on again a moment later.

I considered ignoring a second submission while one is active. That is equally small, but it throws away the credentials the user entered most recently. It also makes retrying depend on the job having fully completed: SignInCoroutine receives the scope, so it could have started child work that outlives an error message, and a retry would then be silently refused. Replacing the old attempt avoids both problems. Clearing loading on navigation without cancelling would be worse than today, since the screen would look idle while the attempt could still finish.

The helper acts only when the remembered job is still active. If no sign-in was ever submitted, signInJob is null and it returns at once; if the last attempt has finished, it forgets the job and leaves loading alone. Clicking sign-up or forgot password on an idle screen therefore emits the same effect with the same state as now. I call the helper just before the effect in both branches, so loading is already false when navigation is requested.

Cancellation is cooperative, so I have to consider what SignInCoroutine does when it is interrupted. It already runs in viewModelScope, which cancels its children when the view model is cleared, so being stopped midway is not a new condition for it. Its follow-up steps switch to the main dispatcher, and a switch attempted on a cancelled job throws instead of running the block, which should keep a stale error or navigation from appearing. Whether it catches exceptions broadly and changes state without such a switch still has to be checked. So does the case where the server has accepted the credentials just before the cancel: the session may then exist although the screen no longer reacts to it.

The field is a plain var with no synchronisation. It is written only from signIn and the helper, both reached through event handling, which probably always happens on the main thread. The launched block never touches it, so the IO dispatcher does not come into play. The field and the helper are private, and the constructor is unchanged, so the dependency wiring that builds LoginViewModel and the coroutine classes that take it as a parameter are unaffected.

A test should hold the repository's sign-in suspended and then send SignUpClicked, expecting loading = false, the OpenSignUp effect, and nothing further once the repository is released. The same test applies to ForgotPasswordClicked with OpenResetPassword. Another should submit twice, release both calls, and expect only the second to have any effect. A last one should click each button with no attempt running and confirm that loading does not change.

@@ -18,6 +18,7 @@
 import app.mvi.Listener
 import app.mvi.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LoginViewModel(
@@ -27,6 +28,10 @@
     val analytic: UserPropertiesTracker,
     val sessionRepository: PlacementState,
 ) : BaseViewModel<UiEvent, LoginState, BaseEffect>() {
+    // The most recent sign-in attempt, kept so that it can be cancelled when the user goes to
+    // another auth screen or submits again. It may already have completed.
+    private var signInJob: Job? = null
+
     init {
         val s = sessionRepository.startScreen
         analytic.trackEvent(ProductEvent("login_screen_shown", mapOf("placement" to s)))
@@ -59,6 +64,8 @@
                     )
                 )
                 setState { copy(error = null) }
+                // Runs before the effect, so loading is already off when navigation is requested.
+                abandonSignIn()
                 emitEffect { OpenSignUp }
             }
 
@@ -71,6 +78,8 @@
                         mapOf("placement" to startScreen)
                     )
                 )
+                // As for sign-up: the user has given up on the credentials being checked.
+                abandonSignIn()
                 emitEffect { OpenResetPassword }
             }
 
@@ -82,14 +91,31 @@
         email: String?,
         password: String?,
     ) {
+        // A new submission replaces the one still running, so the latest credentials win. Loading
+        // is not reset here because it is set again below.
+        signInJob?.cancel()
         setState { copy(error = null) }
         // Error is cleared before loading is set, and both happen before the coroutine starts.
         setState { copy(loading = true) }
         // Sign-in runs on the IO dispatcher; SignInCoroutine switches back to the main dispatcher
         // itself for its follow-up steps.
-        viewModelScope.launch(Dispatchers.IO) {
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
             SignInCoroutine(email, password, this@LoginViewModel)(this)
         }
     }
 
+    /**
+     * Cancels the sign-in attempt that is still running and ends the loading state it started.
+     * Does nothing to the state when no attempt is running.
+     */
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled coroutine may not get to reset loading itself.
+            setState { copy(loading = false) }
+        }
+    }
+
 }
